The heatmap options drop-down handles analysis mode changes poorly. When the selected mode is neither site survey nor positioning, or nothing is selected, the panel is left empty. The button stays enabled, so it opens a window with only a close bar, and a window that is already open stays open. When the mode changes while the drop-down is open, the new view may not be laid out or refitted. Re-selecting the same kind of mode also tears the view down and puts it back. The drop-down should follow the mode: closed and disabled with nothing to show, refitted otherwise.

The options panel is built once. A listener on the analysis mode selection decides which of the two views sits in the container. On every notification it calls removeAll, then adds the site survey view if the mode is a SiteSurveyAnalysisMode, or the positioning view if it is a PositioningAnalysisMode. The comment states the rest plainly: any other mode, including a null selection, leaves the container empty. Nothing else happens. The button stays enabled, an open window stays open around an empty panel, and the window bounds are not recomputed. The heatmap type listener does call updateWindowBounds, but the mode listener does not, even though a mode change swaps far larger content.

Layout is the second gap. Removing and adding children of a container that is already showing needs revalidate and repaint before Swing lays it out again. The initial call runs before anything is visible, so it gets away without them. Later calls, made while the drop-down may be open, do not.

The third gap is smaller. If the selection fires an update for a mode of the same kind, for example a second SiteSurveyAnalysisMode instance, the listener still removes and re-adds the same component. That drops focus and any in-progress interaction for no reason.

I want the listener to work out which view the mode calls for and then decide whether anything has to change. If the mode needs a view and that view's parent is already the container, there is nothing to do. If the mode needs no view and the container already has no children, there is nothing to do either. Otherwise the container is cleared, the view is added when there is one, and revalidate and repaint follow. The local has to be a java.awt.Component rather than a JComponent. All I rely on is that getComponent's result can be added to a container and has a parent, so Component is the safe type, and it needs one new import.

What the user sees should follow whether the mode has options at all. The listener lives in createMainPanel, which runs inside createOptionsButton before the DropDownPanelController exists. So the listener cannot refer to the local controller. I could move the whole listener into createOptionsButton, but then the two views would have to become fields or be threaded through. That is a larger reshaping than the problem needs.

Instead I keep the drop-down in a field that stays null until createOptionsButton has built it, plus a boolean recording whether the current mode has an options view. The listener updates the boolean and calls a small method that applies it. With no drop-down yet, that method returns immediately. That is exactly the case on the first, direct call to stateUpdated during construction. Once the drop-down exists, the method does three things:
- it hides the panel when there is nothing to show;
- it sets the button's enabled state from the boolean;
- it calls updateWindowBounds, the same refit the type listener already uses.

Right after the drop-down is created and positioned, createOptionsButton stores it in the field and applies the state once. A construction-time mode without options then starts with a disabled button. Calling hidePanel on a drop-down that was never opened is probably harmless, since the close button's listener calls it without checking anything either. That still has to be checked.

Two examples. Suppose the selection holds a site survey mode, the window is open, and the selection fires again with another site survey mode. Today the view is removed and re-added with no revalidate. Afterwards the view's parent is already the container, so the listener returns and nothing moves.

Now suppose the selection changes to null while the window is open. Today the container is emptied without layout, and the open window keeps its old size around a blank area above the close bar. The button still opens that same empty window later. Afterwards the container is emptied and laid out again. The boolean becomes false, the panel is hidden, and the button is disabled. When a positioning mode is selected next, the positioning view is added, the button is enabled again, and the bounds are refitted.

Callers construct the controller and call getComponent. Those calls keep compiling and still receive the same button. The only difference they could notice is that the button is disabled while no options view applies. The close button, the border, the type listener and the tooltip stay as they are. The listener comment describes the empty-container case and the class header comment describes the mode listener, so both are reworded to mention the closed, disabled drop-down.

A test should pin down the following:
- with a null or unrelated mode selected at construction, the returned button is disabled;
- switching to a site survey mode enables it and places exactly that view;
- re-firing the same kind of mode leaves the identical component instance in place;
- switching back to an unrelated mode disables the button again and leaves the container with no children.

@@ -3,8 +3,9 @@
  * options view for the current analysis mode, with a close bar underneath. The constructor builds
  * everything once, and getComponent returns the button. The site survey and positioning option
  * controllers are both created and started up front. A listener on the analysis mode selection
- * swaps which view is shown, and a listener on the heatmap type selection refits the drop-down
- * window.
+ * swaps which view is shown and refits the drop-down window; when the mode has no options view,
+ * the drop-down is closed and its button disabled. A listener on the heatmap type selection
+ * refits the drop-down window as well.
  */
 package com.sellenia.sitesurvey.ui.heatmap;
 
@@ -23,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -42,6 +44,14 @@
     private JComponent component;
     private final AdjustableGranularityPolicy granularityPolicy;
     private final SiteSurveyDomainNoiseType sitesurveyDomainNoiseType;
+    /**
+     * The drop-down holding the options panel; stays null until the button has been built.
+     */
+    private DropDownPanelController optionsDropDown;
+    /**
+     * Whether the current analysis mode has an options view to show.
+     */
+    private boolean modeHasOptions;
 
     public HeatmapOptionsController(HeatmapSystem heatmapSystem, LengthUnitSelection lengthUnitSelection, AdjustableGranularityPolicy granularityPolicy, SiteSurveyDomainNoiseType sitesurveyDomainNoiseType) {
         this.heatmapSystem = heatmapSystem;
@@ -83,6 +93,10 @@
         // The drop-down window opens below its button.
         dropDownPanelController.getWindowController().setVerticalPosition(WindowController.VerticalPosition.BELOW);
         
+        optionsDropDown = dropDownPanelController;
+        // The mode listener already ran while the panel was built; apply its outcome now.
+        applyModeOptionsState();
+        
         heatmapSystem.getTypeSelection().addUpdateListener(new UpdateListener() {
             @Override
             public void stateUpdated() {
@@ -118,16 +132,29 @@
         UpdateListener listener = new UpdateListener() {
             @Override
             public void stateUpdated() {
-                // Clears the current view first, so a mode that is neither site survey nor
-                // positioning leaves the container empty.
-                result.removeAll();
                 AnalysisMode mode = analysisModeSelection.getSelectedObject();
+                Component view = null;
                 if (mode instanceof SiteSurveyAnalysisMode) {
-                    result.add(siteSurveyAnalysisOptionsView.getComponent());
+                    view = siteSurveyAnalysisOptionsView.getComponent();
                 }
                 else if (mode instanceof PositioningAnalysisMode) {
-                    result.add(positioningAnalysisOptionsView.getComponent());
+                    view = positioningAnalysisOptionsView.getComponent();
                 }
+                boolean unchanged = view == null ? result.getComponentCount() == 0 : view.getParent() == result;
+                if (unchanged) {
+                    // Re-selecting a mode of the same kind keeps the placed view untouched.
+                    return;
+                }
+                // A mode that is neither site survey nor positioning leaves the container empty;
+                // the drop-down is then closed and its button disabled.
+                result.removeAll();
+                if (view != null) {
+                    result.add(view);
+                }
+                result.revalidate();
+                result.repaint();
+                modeHasOptions = view != null;
+                applyModeOptionsState();
             }
         };
         analysisModeSelection.addSelectionUpdateListener(listener);
@@ -136,4 +163,21 @@
         listener.stateUpdated();
         return result;
     }
+
+    /**
+     * Brings the drop-down in line with the current analysis mode: with no options view to show,
+     * the panel is closed and its button disabled; otherwise the button is enabled again. The
+     * window is refitted either way, since the panel content has changed.
+     */
+    private void applyModeOptionsState() {
+        if (optionsDropDown == null) {
+            // The mode listener first runs while the drop-down is still being built.
+            return;
+        }
+        if (!modeHasOptions) {
+            optionsDropDown.hidePanel();
+        }
+        optionsDropDown.getButton().setEnabled(modeHasOptions);
+        optionsDropDown.getWindowController().updateWindowBounds();
+    }
 }
